The repair progress animation on the claim summary screen does not cope with being interrupted. When new repair figures arrive while the bar and day counter are still moving, the earlier run keeps going and both runs write to the same bar and label. A run also carries on unseen after the user leaves the screen. We want only the latest figures to drive the display, starting from their own first values as soon as they arrive. Leaving the screen should settle the bar and counter on their final values, and figures arriving while it is hidden should appear without animation. An uninterrupted run should look as it does today.

Each call to animateRepairProgress builds two ValueAnimators, one for the bar and one for the day label, joins them in an AnimatorSet and starts it. The set is held only in a local variable. Once the method returns, the activity has no handle on the run it has just started, so nothing can stop it or bring it to its end.

That matters because a run is not short. It waits 300 ms and then plays for 750 ms, so for 1050 ms after a call there is work pending against the progress meter and the two label views. A second call inside that window adds another set aimed at the same views. The figures most likely reach this method through the view model, since the activity is a ProgressAnimator, and I should not assume they come only once per visit.

Take a call with 3, 5 and 4 at time zero, then one with 5, 6 and 5 at 675 ms. Today the first run is about halfway by then, with the label near 4 and the bar near 2. It continues towards 5 and 4 for another 375 ms although newer figures are known. From 975 ms the second run starts writing the label from 5 and the bar from 0, while the first still writes until 1050 ms. In that stretch, what stays on screen depends only on which animator ticks last.

With the change, the second call cancels the first run on the spot, sets the bar to 0 and the label to 5, and then schedules its own animation. From 975 ms the label counts 5 to 6 and the bar fills 0 to 5, with one writer throughout. I keep the set in a field, repairProgressAnimation, to make this possible.

I considered ending the earlier run instead of cancelling it. That would jump the bar to the old total and the label to the old last value, and hold them there for the new run's 300 ms delay. If two calls came back to back with the same 3, 5 and 4, the screen would show 5 first and then count again from 3. Cancelling and moving to the new run's starting point avoids showing a result before the count that leads to it.

The move to the starting point happens only when a run is actually interrupted. With nothing in progress, the views keep whatever they hold during the delay, exactly as now. I also leave alone the rule that the bar fills from 0 while the label goes from previousValue to newValue; the existing comment presents that as intended, and it is not what goes wrong here.

The check for a run in progress uses isStarted rather than isRunning. A set that is still inside its start delay counts as started but may not count as running, and that is precisely a state in which a second call has to replace it. A set that has finished reports false, so keeping a reference to it in the field is harmless and I do not need a listener to clear it.

Leaving the screen is the other half. At present nothing ties a run to the visible screen, so its listeners keep writing to views nobody sees and keep the activity reachable until the run is over. The effect is small, but it is the same missing handle. In onStop I call end on a run in progress, because here the final values are the right thing to leave behind. If the first example is stopped at 675 ms, the bar goes to 4 and the label to 5 with the plural unit.

Figures can also arrive after onStop, probably when a slow response comes back. Starting an animation then would undo the point of ending the previous one. So a screenStopped flag is set in onStop and cleared in onStart, and while it is set the method writes the final values directly. A call with 0, 1 and 1 in that state puts the bar at 1 and the label at 1 with the singular unit, and the user finds it that way on return.

The flag deliberately records being stopped rather than being started. The view model is configured during creation, and it may ask for the animation before the first onStart. A started flag would still be false at that moment and would silently drop the opening animation. A stopped flag is false from construction, so an early call animates as it does now.

The label text is now needed in three situations: each animation tick, the reset to a new starting value, and the direct write while stopped. I therefore move the number and unit wording into one private method and keep its rule: above 1 takes the plural resource, while 1, 0 and negative values take the singular. The view lookups move to the top of the method because the early paths need them too. The signature stays as it is, and the view models that launch this activity by its class are unaffected. The class description gains a sentence on replacing a run and on leaving the screen.

Tests should pin down four things: a second call during the delay and another during the movement each leave only the newer run writing; stopping mid-run gives the final bar and label; a call while stopped shows final values with nothing started; and a call before the first onStart still animates. A single uninterrupted call should also end on the same values as today, with the unit switching to the plural once the count passes 1.

@@ -4,7 +4,8 @@
  * all four values to ClaimSummaryViewModel, which is bound to the layout and given a delegate to
  * flush pending bindings. onStart and onResume each add the screen-version scope again, and
  * onResume also dispatches the claim number again. As a ProgressAnimator, the activity animates
- * the repair progress bar and the day counter together.
+ * the repair progress bar and the day counter together. A new run replaces one that is still in
+ * progress, and leaving the screen brings the bar and the counter to their final values.
  */
 package com.syriria.progressive.claims.summary.activities;
 
@@ -39,6 +40,12 @@
   private ClaimSummaryViewModel viewModel;
   private PolicyServicingClaim policyServicingClaim;
 
+  // The most recent repair progress run, which may have finished; null before the first one.
+  private AnimatorSet repairProgressAnimation;
+  // True only from onStop until the next onStart. It is false during onCreate, so that a run
+  // requested before the first onStart is still animated.
+  private boolean screenStopped;
+
   @Override
   protected void onCreate (Bundle savedState) {
     super.onCreate (savedState);
@@ -65,6 +72,7 @@
 
   @Override
   protected void onStart() {
+    screenStopped = false;
     viewModel.addScreenVersionScope();
     super.onStart();
   }
@@ -79,30 +87,62 @@
   }
 
   @Override
+  protected void onStop() {
+    screenStopped = true;
+    if (isRepairProgressAnimating()) {
+      // end() jumps to the final values, so the user finds the finished state on return.
+      repairProgressAnimation.end();
+    }
+    super.onStop();
+  }
+
+  @Override
   public void animateRepairProgress (int previousValue, int newValue, int daysInRepair) {
+    final ProgressBar pb = ((ProgressBar) findViewById(R.id.claim_summary_status_progress_meter));
+    final TextView valueTV = (TextView) findViewById(R.id.claim_summary_status_label4);
+    final TextView unitsTV = (TextView) findViewById(R.id.claim_summary_status_label4_unit);
+
+    if (screenStopped) {
+      // Nobody would see the movement, so the views take their final values directly.
+      pb.setProgress(daysInRepair);
+      showRepairDays(valueTV, unitsTV, newValue);
+      return;
+    }
+
+    if (isRepairProgressAnimating()) {
+      // Only one run may write to these views. The new one takes over from its own starting point
+      // at once, rather than leaving half-way values on screen during its start delay.
+      repairProgressAnimation.cancel();
+      pb.setProgress(0);
+      showRepairDays(valueTV, unitsTV, previousValue);
+    }
+
     // The bar always fills from 0 up to daysInRepair, while the label counts from previousValue to
     // newValue. For example, with values 3, 5 and 4, the bar moves 0→4 while the text shows 3, 4,
     // 5.
     ValueAnimator animator = ValueAnimator.ofInt(0, daysInRepair);
-    final ProgressBar pb = ((ProgressBar) findViewById(R.id.claim_summary_status_progress_meter));
     animator.addUpdateListener(ex -> pb.setProgress((Integer) ex.getAnimatedValue()));
-    final TextView valueTV = (TextView) findViewById(R.id.claim_summary_status_label4);
-    final TextView unitsTV = (TextView) findViewById(R.id.claim_summary_status_label4_unit);
     ValueAnimator valueAnimator = ValueAnimator.ofInt(previousValue, newValue);
-    final ClaimSummaryActivity context = this;
-    valueAnimator.addUpdateListener(ex -> {
-      int animatedValue = (Integer) ex.getAnimatedValue();
-      valueTV.setText(String.valueOf(animatedValue));
-      // Values above 1 use the plural resource; 1, 0 and negative values all use the singular one.
-      String labelValue = animatedValue > 1 ? context.getString(R.string.claim_summary_days) : context.getString(R.string.claim_summary_day);
-      unitsTV.setText(labelValue);
-    });
+    valueAnimator.addUpdateListener(ex -> showRepairDays(valueTV, unitsTV, (Integer) ex.getAnimatedValue()));
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animator, valueAnimator);
     // The set's duration and delay apply to both child animators, so the bar and the label start
     // together after 300 ms and finish together 750 ms later.
     animatorSet.setDuration(750);
     animatorSet.setStartDelay(300);
+    repairProgressAnimation = animatorSet;
     animatorSet.start();
   }
+
+  private boolean isRepairProgressAnimating() {
+    // isStarted() also covers the start delay, during which isRunning() may still be false.
+    return repairProgressAnimation != null && repairProgressAnimation.isStarted();
+  }
+
+  private void showRepairDays (TextView valueTV, TextView unitsTV, int days) {
+    valueTV.setText(String.valueOf(days));
+    // Values above 1 use the plural resource; 1, 0 and negative values all use the singular one.
+    String labelValue = days > 1 ? getString(R.string.claim_summary_days) : getString(R.string.claim_summary_day);
+    unitsTV.setText(labelValue);
+  }
 }
